The floating icon's time window is only checked when a template arrives, at start or with the network reply. On a page left open, an icon stays up and clickable after its end time, and an item whose begin time comes later never appears. A fresh reply that offers nothing also leaves the old icon in place.

While the page is open, the icon should disappear when its window closes or the offer is withdrawn, and the next eligible item should appear when its window allows. Images from a superseded template must not surface, page-off-screen time must not use up impressions, and stop() must end it all.

The rule for what may be displayed lives in pickAndShow. It walks the item list, compares begin_time and end_time, both in seconds, with the current clock in milliseconds, checks the stored count against show_times, and hands the first match to loadImage. That decision is correct at the instant it is taken, but nothing takes it again. The window is treated as a condition for putting the icon up, never as a condition for keeping it up.

Take an item with begin_time 1700000000 and end_time 1700000600, on a page opened at 1700000590000 ms. The comparison passes because now is at most 1700000600000, the icon goes up, and ten seconds later the item is over. Under the present lines the icon stays there and still reacts to taps. In the opposite case, begin_time is 1700003600 and the page opens at 1700000000000 ms. The item is rejected once, and an hour later it is still missing although its window has opened.

There is a second form of the same fault. When no item matches, pickAndShow deliberately does nothing, so a reply that no longer lists the visible item leaves it on screen. I can't simply hide on no match, though. An item that has just been displayed for the last permitted time has a count equal to show_times, so it no longer matches either, and hiding it would take away an icon the user has only just been given. Being selectable and being allowed to stay are two different questions.

So I split them. Selection keeps the image, window and count conditions in list order. Staying depends only on whether the new template still lists the same activity_id with an open window. If it does, the icon stays and I adopt the newly listed item, so a moved end_time takes effect. If it doesn't, the icon goes when there is no replacement or when its own window is over. If a replacement has been selected and the old window is still open, the old icon stays until the new image is ready, which preserves today's direct swap. If that image fails to load, the old icon remains until its own end.

To follow time I need a wake-up on the main thread. I compute the next instant at which the answer can change. With an icon up, that is one millisecond after its end, since the end comparison is inclusive. With none up, it is the nearest future begin or end among all items. In the first example that instant is 1700000600001, a delay of 10001 ms. If there is no such instant, nothing is scheduled, so a template whose windows are all past costs nothing.

While an icon is up I ignore the openings of other items. One could argue that an item earlier in the list should take over as soon as its window opens, but that would swap the icon under the user's finger and spend an impression on something interrupted. Waiting for the visible item to end is calmer, and list order then decides what comes next.

A single long delay isn't reliable here. Handler delays run on uptime, which stops in deep sleep, while the windows are measured in wall-clock time, which the user can also change. I therefore cap each wait at one minute and remember the target instant. An early wake-up only compares the clock and waits again. In the second example the distance is 3600000 ms, so the check wakes every 60000 ms and picks when the clock reaches 1700003600000. After a sleep the icon can lag by about a minute of awake time, which I accept.

Keeping the target instant matters for another reason. If every wake-up ran the full selection, an item whose image fails to load would be requested again every minute for as long as any later boundary existed. With the target, loading is only attempted again when a window actually opens or closes.

Impressions need care as well. A timer can fire while the page is in the background, and showing an item then would raise its count without anyone seeing it. When a boundary has been reached but the container's window isn't visible, I only take down an expired icon and look again a minute later. Display driven directly by a cached template or a network reply isn't subject to this and behaves as it does now.

Image loading leaves a gap between choosing and showing. showIcon currently checks only the activity and the container, so an image requested for an older template can put an icon up after that template has been replaced or found invalid. I keep the template in force in a field and let showIcon refuse any other template, and also refuse an item whose window closed during the load. The cost is that if the newer template's image fails, the older one no longer fills in for it. That seems right, because the older one has been superseded.

The field shownActivityId is no longer enough, since I need the item's end time as well as its id. I replace it with the item itself and clear it in hideIcon. The check that stops the cached template and the network reply from counting the same display twice still compares activity_id while the icon is up, so repeated displays are counted as before. An item that returns after being hidden counts as a new display, which also matches today's rule.

The branches for an unusable cache and an unusable reply call hideIcon today. They have to drop the template in force and cancel the waiting check too, otherwise a withdrawn template could come back at its next boundary. stop() needs exactly the same thing before it lets go of the container. The page using this class for scene 1002 and subscene 5 already calls start() and stop(), so it gains the behaviour without any change of its own. A runnable that reaches pickAndShow after stop() finds no container and schedules nothing.

The delayed runnable can sit in the main queue for up to a minute, so it must not keep the manager, and through it the activity, alive when a caller forgets stop(). I give it a weak reference, the same precaution fetchTemplate and requestTemplates already take for their queued work. The preferences file, its keys and the meaning of the counts stay untouched.

Tests should control the clock and the main looper together. I would pin an icon present at exactly end_time times 1000 and gone after the check one millisecond later, a future item appearing at its begin, and a second item following the first. I would also cover an icon at its last permitted display surviving an identical reply, one vanishing when the reply omits it, and a late image from an invalidated template staying hidden. Finally, no check may act after stop(), and a boundary reached with the window not visible must leave the stored count alone.

@@ -5,7 +5,9 @@
  * fresh template, whose reply goes through pickAndShow again. pickAndShow takes the first item
  * whose time window covers now and whose stored impression count is below show_times. Glide
  * decodes that item's image only to confirm it has a real size, and then showIcon attaches,
- * positions and counts the icon. Per-item counts and the MD5 of the last reply share one
+ * positions and counts the icon. Until stop(), a main-thread check follows the time windows: it
+ * takes the icon down when its window closes, and picks again when a window opens or closes
+ * while no icon is up. Per-item counts and the MD5 of the last reply share one
  * preferences file per task, and a changed reply clears that file, which resets the counts.
  */
 package com.business.modulation.sdk.support.floatingIcon;
@@ -69,6 +71,12 @@
      * again.
      */
     private static final String KEY_RESPONSE_MD5 = "key_response_md5";
+    /**
+     * Longest single wait of the window check. Handler delays stand still while the device sleeps
+     * and know nothing of clock changes, so a distant boundary is approached in steps of this
+     * length, each of which looks at the wall clock again.
+     */
+    private static final long MAX_WINDOW_CHECK_DELAY_MS = 60 * 1000L;
 
     /**
      * Set to null by stop(); after that, showIcon and hideIcon both return without touching any
@@ -93,9 +101,21 @@
      */
     private boolean viewsAdded;
     /**
-     * activity_id of the item the icon last showed.
-     */
-    private String shownActivityId;
+     * Item the icon is showing, or null while it is hidden. A newer template that still lists the
+     * same activity_id replaces it, so its end_time is always the latest one known.
+     */
+    private Template1064Item shownItem;
+    /**
+     * Template in force: the last one passed to pickAndShow, or null once it has been withdrawn.
+     * Images loaded for any other template are dropped.
+     */
+    private Template1064 currentTemplate;
+    /**
+     * Wall-clock time in milliseconds at which the choice of icon can next change.
+     */
+    private long nextWindowChange;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable windowCheck = new WindowCheck(this);
 
 
     /**
@@ -116,7 +136,8 @@
 
     /**
      * Returns at once; the cache read runs on a ThreadUtils worker, and display happens later on
-     * the main thread.
+     * the main thread. From then on the icon follows the time windows of the template's items
+     * until stop() is called.
      */
     public void start() {
         fetchTemplate(this);
@@ -124,10 +145,11 @@
 
     /**
      * Callbacks that are already queued may still reach showIcon, which returns early because
-     * container is null; a network request that is already pending is not cancelled.
+     * container is null; a network request that is already pending is not cancelled. The waiting
+     * window check is cancelled, and none is scheduled again without a container.
      */
     public void stop() {
-        hideIcon();
+        clearTemplate();
         this.container = null;
     }
 
@@ -135,39 +157,72 @@
      * 从已获取的模板中根据规则尝试选取一套
      */
     private void pickAndShow(Template1064 template) {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
         if (template == null || template.itemList == null) {
-            return;
-        }
-        Template1064Item item = null;
-        // Items are tried in list order and the first match wins. begin_time and end_time are in
-        // seconds, so they are multiplied by 1000 before being compared with the millisecond
-        // clock. A count that was never stored reads as 0, so an item with show_times 3 is picked
-        // while its stored count is 0, 1 or 2, and skipped at 3. An item with show_times 0 is
-        // never picked.
-        for (Template1064Item t : template.itemList) {
-            if (t == null) {
-                continue;
-            }
-            if (t instanceof Template1064Item) {
-                long now = System.currentTimeMillis();
-                if (t != null
-                        && !TextUtils.isEmpty(t.image)
-                        && activity != null
-                        && !activity.isFinishing()
-                        && !activity.isDestroyed()
-                        && t.begin_time * 1000L <= now
-                        && now <= t.end_time * 1000L
-                        && (Long) PrefsUtils.getValue(taskKey(task.scene, task.subscene), AppContext.getContext(), t.activity_id, 0L) < t.show_times) {
-                    item = t;
-                    break;
-                }
-            }
-        }
-        // When no item matches, nothing happens, and an icon that is already visible stays on
-        // screen.
+            clearTemplate();
+            return;
+        }
+        currentTemplate = template;
+        long now = System.currentTimeMillis();
+        Template1064Item item = selectItem(template, now);
+
+        // A visible icon may stay although it can no longer be picked, because its last permitted
+        // display has already been counted. What it needs is an open window in this template.
+        // Without one it goes, except that an icon whose own window is still open waits for the
+        // image of the item replacing it.
+        if (isIconVisible()) {
+            Template1064Item listed = findOpenItem(template, shownItem.activity_id, now);
+            if (listed != null) {
+                shownItem = listed;
+            } else if (item == null || !isWindowOpen(shownItem, now)) {
+                hideIcon();
+            }
+        }
+
         if (item != null) {
             loadImage(template, item);
         }
+        scheduleWindowCheck(now);
+    }
+
+    /**
+     * Items are tried in list order and the first match wins; null when there is none.
+     */
+    private Template1064Item selectItem(Template1064 template, long now) {
+        // A count that was never stored reads as 0, so an item with show_times 3 is picked while
+        // its stored count is 0, 1 or 2, and skipped at 3. An item with show_times 0 is never
+        // picked.
+        for (Template1064Item t : template.itemList) {
+            if (t != null
+                    && !TextUtils.isEmpty(t.image)
+                    && isWindowOpen(t, now)
+                    && (Long) PrefsUtils.getValue(taskKey(task.scene, task.subscene), AppContext.getContext(), t.activity_id, 0L) < t.show_times) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The first item with this activity_id whose window is open, whatever its stored count.
+     */
+    private static Template1064Item findOpenItem(Template1064 template, String activityId, long now) {
+        for (Template1064Item t : template.itemList) {
+            if (t != null && TextUtils.equals(t.activity_id, activityId) && isWindowOpen(t, now)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * begin_time and end_time are in seconds, so they are multiplied by 1000 before being compared
+     * with the millisecond clock. Both ends belong to the window.
+     */
+    private static boolean isWindowOpen(Template1064Item item, long now) {
+        return item.begin_time * 1000L <= now && now <= item.end_time * 1000L;
     }
 
     /**
@@ -226,13 +281,18 @@
         if (activity == null || activity.isFinishing() || activity.isDestroyed() || container == null) {
             return;
         }
+        // While the image was loading, the template may have been replaced or withdrawn, or the
+        // item's window may have closed.
+        long now = System.currentTimeMillis();
+        if (template != currentTemplate || !isWindowOpen(item, now)) {
+            return;
+        }
         // The cached template and the network reply may show the same item twice in a row; that
         // is still one display.
-        boolean alreadyShown = iconView.getParent() != null && iconView.getVisibility() == View.VISIBLE
-                && TextUtils.equals(shownActivityId, item.activity_id);
-        // Recorded before the view work below, so the next call compares against this item; after
-        // hideIcon the parent is null, so showing the same item again counts as a new display.
-        shownActivityId = item.activity_id;
+        boolean alreadyShown = isIconVisible() && TextUtils.equals(shownItem.activity_id, item.activity_id);
+        // Recorded before the view work below, so the next call compares against this item;
+        // hideIcon clears it, so showing the same item again counts as a new display.
+        shownItem = item;
 
         // The first show adds a 1×1 view pinned to the parent's bottom and gives it a fixed id, so
         // the icon can be laid out ABOVE it. This anchor is added only once and hideIcon never
@@ -328,6 +388,8 @@
             long count = 1 + (Long) PrefsUtils.getValue(taskKey(task.scene, task.subscene), AppContext.getContext(), activityId, 0L);
             PrefsUtils.putValue(taskKey(task.scene, task.subscene), AppContext.getContext(), activityId, count);
         }
+        // From here on the next change is the end of this item's window.
+        scheduleWindowCheck(now);
     }
 
     /**
@@ -339,6 +401,91 @@
             iconView.setVisibility(View.GONE);
             container.removeView(iconView);
         }
+        shownItem = null;
+    }
+
+    /**
+     * Withdraws the template in force: the icon goes, the waiting window check is cancelled, and
+     * images still loading for that template are dropped when they arrive.
+     */
+    private void clearTemplate() {
+        currentTemplate = null;
+        mainHandler.removeCallbacks(windowCheck);
+        hideIcon();
+    }
+
+    private boolean isIconVisible() {
+        return shownItem != null
+                && iconView.getParent() != null
+                && iconView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any waiting check with one for the next moment at which the choice of icon can
+     * change. now must be the time the current choice was made at, so that no boundary falls
+     * between the choice and this call.
+     */
+    private void scheduleWindowCheck(long now) {
+        mainHandler.removeCallbacks(windowCheck);
+        if (container == null || currentTemplate == null) {
+            return;
+        }
+        long next = Long.MAX_VALUE;
+        if (isIconVisible()) {
+            // A visible icon keeps its place until its own window closes, even if the window of an
+            // earlier item opens meanwhile. end_time is inclusive, hence the extra millisecond.
+            next = shownItem.end_time * 1000L + 1;
+        } else {
+            for (Template1064Item t : currentTemplate.itemList) {
+                if (t == null) {
+                    continue;
+                }
+                long opens = t.begin_time * 1000L;
+                long closed = t.end_time * 1000L + 1;
+                if (opens > now) {
+                    next = Math.min(next, opens);
+                }
+                if (closed > now) {
+                    next = Math.min(next, closed);
+                }
+            }
+        }
+        // Every window is in the past, so nothing can change until another template arrives.
+        if (next == Long.MAX_VALUE) {
+            return;
+        }
+        nextWindowChange = next;
+        postWindowCheck(next - now);
+    }
+
+    private void postWindowCheck(long delay) {
+        mainHandler.postDelayed(windowCheck, Math.max(0L, Math.min(delay, MAX_WINDOW_CHECK_DELAY_MS)));
+    }
+
+    /**
+     * Runs on the main thread, at the latest MAX_WINDOW_CHECK_DELAY_MS after it was posted.
+     */
+    private void onWindowCheck() {
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()
+                || container == null || currentTemplate == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        // An intermediate step towards a distant boundary: no selection, and so no image load.
+        if (now < nextWindowChange) {
+            postWindowCheck(nextWindowChange - now);
+            return;
+        }
+        // With the page off screen a new icon would use up an impression nobody sees, so only an
+        // expired icon is taken down and the picking waits for a later check.
+        if (container.getWindowVisibility() != View.VISIBLE) {
+            if (isIconVisible() && !isWindowOpen(shownItem, now)) {
+                hideIcon();
+            }
+            postWindowCheck(MAX_WINDOW_CHECK_DELAY_MS);
+            return;
+        }
+        pickAndShow(currentTemplate);
     }
 
     /**
@@ -372,7 +519,7 @@
                                     || ((FloatingIconManager) ref.get()).activity.isDestroyed()) {
                                 return;
                             }
-                            ((FloatingIconManager) ref.get()).hideIcon();
+                            ((FloatingIconManager) ref.get()).clearTemplate();
                             // When no cached template can be used, any visible icon is hidden and
                             // the network is asked. The valid branch below also ends with
                             // requestTemplates, so a refresh follows either way unless the manager
@@ -453,7 +600,7 @@
                                     || ((FloatingIconManager) ref.get()).activity.isDestroyed()) {
                                 return;
                             }
-                            ((FloatingIconManager) ref.get()).hideIcon();
+                            ((FloatingIconManager) ref.get()).clearTemplate();
                         }
                     });
                     return;
@@ -495,4 +642,24 @@
     private static String taskKey(int scene, int subscene) {
         return TASK_PREFIX + scene + subscene;
     }
+
+    /**
+     * Holds the manager weakly, so a check waiting in the main queue does not keep the activity
+     * alive when stop() is never called.
+     */
+    private static class WindowCheck implements Runnable {
+        private final WeakReference<FloatingIconManager> ref;
+
+        WindowCheck(FloatingIconManager manager) {
+            this.ref = new WeakReference<>(manager);
+        }
+
+        @Override
+        public void run() {
+            FloatingIconManager manager = ref.get();
+            if (manager != null) {
+                manager.onWindowCheck();
+            }
+        }
+    }
 }
